When the loader holds several A/B configs, the config that ends up active depends on timing rather than on a clear rule. After a restart, the last cached entry is used until the buy channel query answers. If no campaign keyword matches, whatever config happened to be active simply stays active. A late buy channel callback for an older list can overwrite a newer single config. Listeners are never told when the match changes the config.

The active config should instead be chosen predictably. That means:
- a defined fallback when nothing matches,
- the previous match restored at startup,
- stale callbacks ignored,
- a change notification whenever matching switches configs.

Today the loader handles a multi-config list in two places. In both, the choice of the active config is left to `matchCampaign`, which runs whenever `BuyChannelQuery` calls back.

The constructor parses every cached entry. Each parsed entry overwrites `config`, so after the loop `config` is the last entry that parsed. If more than one entry parsed, the constructor starts a match and returns. Until the callback arrives, the app therefore runs on the last cached entry, which has no special meaning. A campaign config that matched on the previous run is not what a fresh start shows first.

In `onAbResponse`, a response with more than one config is written to `config_bean` and handed to `requestCampaignMatch`. `config` itself is not touched, and `ConfigChangedEvent` is posted right away. Listeners react to an event while `config` still holds the old value. When the match later assigns `this.config = (T) config.get(i)`, no second event is posted, so the switch goes unannounced.

`matchCampaign` only assigns `config` when a keyword matches. When the stored buy channel contains none of the keywords, or there is no stored buy channel at all, it only reports the failure and leaves `config` untouched. After a restart that means the last cached entry; after a response it means the config from the previous list. Which config is active therefore depends on history, not on the list in hand.

There is also a race. The constructor may start a match for the cached list and then immediately fire `requestAbTest` from `initConfigAlarm`. If that response carries a single config, the single-config branch assigns it to `config`. The pending callback for the cached list may still arrive afterwards and overwrite it with an entry from a list that no longer exists in `config_bean`. The same applies when two multi-config lists are in flight: the slower callback wins even though its list is older.

I want a single rule that every path follows.

An atomic generation counter covers staleness. `requestCampaignMatch` increments it and captures the value in the lambda, and `matchCampaign` returns early when the captured value is no longer current. The single-config branch also increments it, so any match still pending for an older list is discarded. I prefer this over cancelling the query, because `BuyChannelQuery` offers nothing like that here. It is also simpler than locking around the whole flow. The check and the later assignment are not one atomic step, but the window shrinks from "any time until the callback" to a few statements.

For the no-match case I need a fallback that is meaningful for the list itself. The code already treats a missing `ad_keyword` as "non-existent", which in practice means such a config is the generic, non-campaign one. So the fallback is the first config whose JSON form has no `ad_keyword`, or the first config of the list when every entry carries a keyword. A `JSONObject` that cannot be built from `toString` counts as having no keyword rather than throwing.

The same selection logic decides the config at startup, in a helper that reads a remembered position. To remember the match across restarts, I store the chosen index as a long under a new key, `matched_config_index`, in the loader's own preferences file, with -1 meaning "no match". I use `getLong`/`putLong` because those are the calls this file already makes on `prefs`.

The existing keys `config_bean` and `last_success_timestamp` keep their meaning and format. Whenever a new list replaces `config_bean`, or a single config is cached, the index is reset to -1, because it refers to positions in the old list. A restart between caching and the callback then uses the fallback rather than a position in the wrong list. `restoredIndex` also checks the bound, so a stale or out-of-range value falls back instead of throwing.

One edge case is that cached entries failing `parseConfig` are skipped in the constructor. Positions in `cachedConfigs` can then differ from those in the response list the index was recorded against. The bound check keeps this from crashing; it could pick a neighbouring entry, but only when the cache itself is partly unreadable. The callback then corrects it anyway.

`matchCampaign` gets reorganised so that keyword search, reporting and assignment are separate steps. The stored channel is read once into a local. Keyword extraction moves into a small helper that keeps the "non-existent" default.

The match loop now breaks on the first hit instead of returning. The "no keyword matched" failure is reported after the loop when nothing matched and the list is not empty. This reports exactly what the old last-index check reported. The reason-2 branch for a missing channel and all `key_campaign_success` / `key_is_campaign` handling stay identical, so the statistics do not change.

Assignment then happens in one place for both outcomes. It stores the selected index, or -1, and posts `ConfigChangedEvent` only when the active config instance actually changes. This keeps the event from firing twice for a no-op.

The parameter also becomes `List<T>`, which removes the unchecked cast. Subclasses are declared against the raw `AbConfigLoader` and only override `parseConfig`, so this private signature change does not reach them.

Take a cached list [A with `ad_keyword` "summer", B without a keyword] and a stored channel "FB_Summer". Today the constructor leaves `config` as B until the callback, then switches to A silently. With the new lines, if A matched last time (index 0 stored), `config` is A from the start. The callback picks A again, sees no change and posts nothing. On the first run with no stored index, the start uses B, the fallback, and the callback switches to A and posts the event.

Now take [A "summer", C "winter"] with channel "organic". Today `config` stays C after a restart, or stays the previous list's config after a response. With the new lines, no entry lacks a keyword, so A, the first entry, becomes active, and -1 is stored.

Several comments describe the old behaviour and have to change. These are the class header, the `prefs` field comment listing the stored keys, the `config` field comment, the two constructor comments about the last parsed entry, and the `matchCampaign` javadoc.

A test should pin down:
- that a callback carrying an older generation leaves `config` alone after a single-config response;
- that no match selects the first keyword-less config, or index 0;
- that the stored index survives into the next constructor run and is reset to -1 when a new list is cached;
- that the event is posted only when the instance changes.

@@ -4,8 +4,11 @@
  * preferences, falls back to a config parsed from an empty JSON object, and then schedules
  * requests. It requests at once if the last success is more than 8 hours old, and repeats every 8
  * hours after that. A response with several configs is cached whole, and the active one is chosen
- * later, when the buy channel query calls back. A response with one config is used directly. Each
- * successful response updates the cache and the timestamp and posts ConfigChangedEvent.
+ * later, when the buy channel query calls back: the config whose ad_keyword the channel contains,
+ * or else a fallback config. The chosen position is remembered, so a restart applies it before the
+ * query answers. A response with one config is used directly. Each successful response updates
+ * the cache and the timestamp and posts ConfigChangedEvent; a match that changes the active config
+ * posts it again.
  */
 package com.ralrobex.function.clean.activity;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,12 +49,18 @@
 	 * repeat period of the alarm.
 	 */
 	private static final long CACHE_INTERVAL_MS = TimeUnit.HOURS.toMillis(8);
+	/**
+	 * Position in config_bean of the config chosen by the last buy channel match, or -1 when the
+	 * fallback was chosen or the list has been replaced since.
+	 */
+	private static final String KEY_MATCHED_INDEX = "matched_config_index";
 
 	protected final Context context;
 	private final String alarmName;
 	/**
 	 * This preferences file is named after the alarm and holds "config_bean" (the configs as JSON
-	 * array text) and "last_success_timestamp".
+	 * array text), "last_success_timestamp" and "matched_config_index" (the position of the last
+	 * matched config in config_bean, or -1).
 	 */
 	protected final PreferencesHelper prefs;
 	protected final int abType;
@@ -59,7 +69,8 @@
 
 	/**
 	 * Non-null once the constructor returns, because defaults are assigned when nothing parses.
-	 * The buy channel match may later replace it.
+	 * The buy channel match may later replace it with the matched config or, when nothing
+	 * matches, with the fallback config of the list.
 	 */
 	protected volatile T config;
 
@@ -69,6 +80,13 @@
 	private boolean alarmSet;
 
 	private boolean campaignMatched = false;
+
+	/**
+	 * Incremented for every list handed to requestCampaignMatch and for every single config taken
+	 * from a response. A buy channel callback that carries an older value belongs to a list that
+	 * has since been replaced and is ignored.
+	 */
+	private final AtomicInteger campaignGeneration = new AtomicInteger();
 
 	/**
 	 * The order matters: the cache is restored and defaults are filled in before initConfigAlarm,
@@ -85,9 +103,10 @@
 		this.alarmId = alarmId;
 		logTag += "_" + abType;
 
-		// Each cached entry that parses overwrites the one before it, so the last parseable entry
-		// wins; of several, as on a response, the one matching the buy channel is taken. With none,
-		// defaults are used.
+		// Each cached entry that parses overwrites the one before it, so a single entry is used as
+		// it is. Of several, as on a response, the one matching the buy channel is taken, and until
+		// the query answers the remembered match or the fallback stands in. With none, defaults are
+		// used.
 		JSONArray cacheConfig = JsonUtil.toJSONArray(prefs.getString("config_bean", null));
 
 		if(cacheConfig != null) {
@@ -101,8 +120,9 @@
 					}
 				}
 				// The match is asynchronous, so until the buy channel query answers, config holds
-				// the last parsed entry.
+				// the config matched before the restart, or the fallback when none was remembered.
 				if (cachedConfigs.size() > 1) {
+					config = cachedConfigs.get(restoredIndex(cachedConfigs));
 					requestCampaignMatch(cachedConfigs);
 				}
 		}
@@ -140,9 +160,13 @@
 					// The constructor reads this text back with JsonUtil.toJSONArray on the next
 					// start.
 					prefs.putString("config_bean", response.getConfigs().toString());
+					// The remembered match refers to positions in the previous list.
+					prefs.putLong(KEY_MATCHED_INDEX, -1L);
 					requestCampaignMatch(response.getConfigs());
 					UsageStatistic.reportAbAcquireSuccess();
 				} else {
+					// A match still pending for an earlier list must not replace this config.
+					campaignGeneration.incrementAndGet();
 					T firstConfig = null;
 					if (response != null) {
 						firstConfig = flow.frame.util.ListUtils.first(response.getConfigs());
@@ -158,6 +182,7 @@
 					// An empty list is also written, so the next start finds no entries and uses
 					// defaults.
 					prefs.putString("config_bean", response.getConfigs().toString());
+					prefs.putLong(KEY_MATCHED_INDEX, -1L);
 				}
 				// Written for every 200 response that is not null, even one with no configs, so
 				// the 8-hour window restarts.
@@ -243,28 +268,37 @@
 	 * The choice among the configs happens in matchCampaign, once the buy channel query calls
 	 * back.
 	 */
-	private void requestCampaignMatch(List<T> config) {
+	private void requestCampaignMatch(List<T> configs) {
+		// Every new list supersedes the ones handed over before it.
+		final int generation = campaignGeneration.incrementAndGet();
 		com.cs.bd.buychannel.BuyChannelQuery.requestBuyChannel(SecureApplication.getApp(),
-				input -> matchCampaign(config, input));
+				input -> matchCampaign(configs, input, generation));
 	}
 
 	/**
 	 * The buy channel stored in AppConfig is compared with each config's ad_keyword,
 	 * case-insensitively, as a substring. The first config that matches becomes active. For
-	 * example, the channel "FB_Summer" matches the keyword "summer". The reports pass 1 while
-	 * key_campaign_success is 3 or less, then set it to 4, so later reports pass 2.
-	 */
-	private void matchCampaign(List config, String buyChannel) {
+	 * example, the channel "FB_Summer" matches the keyword "summer". When nothing matches, or no
+	 * buy channel is stored, the fallback config becomes active instead. The chosen position is
+	 * remembered for the next start, and ConfigChangedEvent is posted when the active config
+	 * changes. A callback for a list that a later request has replaced is ignored. The reports
+	 * pass 1 while key_campaign_success is 3 or less, then set it to 4, so later reports pass 2.
+	 */
+	private void matchCampaign(List<T> configs, String buyChannel, int generation) {
+		if (generation != campaignGeneration.get()) {
+			Log.d(logTag, "Campaign: stale match ignored");
+			return;
+		}
 		campaignMatched = false;
-		if(AppConfig.getInstance().getBuyChannel() != null) {
-			Log.d(logTag, "Campaign:" + AppConfig.getInstance().getBuyChannel());
-			for (int i = 0; i < config.size(); i++) {
-				// ad_keyword is read from the JSON form of the bean's toString. A missing keyword
-				// becomes "non-existent".
-				JSONObject jsonObject = JsonUtil.toJSONObject(((RemoteAbTestBean) config.get(i)).toString());
-				Log.d(logTag, "Keyword:" + jsonObject.optString("ad_keyword", "non-existent"));
-				if (AppConfig.getInstance().getBuyChannel().toLowerCase().contains(jsonObject.optString("ad_keyword", "non-existent").toLowerCase())) {
-					this.config = (T) config.get(i);
+		int selected = -1;
+		String storedChannel = AppConfig.getInstance().getBuyChannel();
+		if(storedChannel != null) {
+			Log.d(logTag, "Campaign:" + storedChannel);
+			for (int i = 0; i < configs.size(); i++) {
+				String keyword = keywordOf(configs.get(i));
+				Log.d(logTag, "Keyword:" + keyword);
+				if (storedChannel.toLowerCase().contains(keyword.toLowerCase())) {
+					selected = i;
 					campaignMatched = true;
 					AppComponents.getInstance().getPreferences().putBoolean("key_is_campaign", true);
 					if(AppComponents.getInstance().getPreferences().getInt("key_campaign_success", 0) <= 3) {
@@ -273,17 +307,17 @@
 					} else {
 						UsageStatistic.reportAdIdentitySuccess(2);
 					}
-					return;
-				}
-				// A failure (reason 1, no keyword matched) is reported once, after the last config
-				// fails to match.
-				if(i == config.size() - 1 && !campaignMatched) {
-					if(AppComponents.getInstance().getPreferences().getInt("key_campaign_success", 0) <= 3) {
-						UsageStatistic.reportAdIdentityFail(1, 1);
-						AppComponents.getInstance().getPreferences().putInt("key_campaign_success", 4);
-					} else {
-						UsageStatistic.reportAdIdentityFail(2, 1);
-					}
+					break;
+				}
+			}
+			// A failure (reason 1, no keyword matched) is reported once, after every config has
+			// failed to match.
+			if(!campaignMatched && !configs.isEmpty()) {
+				if(AppComponents.getInstance().getPreferences().getInt("key_campaign_success", 0) <= 3) {
+					UsageStatistic.reportAdIdentityFail(1, 1);
+					AppComponents.getInstance().getPreferences().putInt("key_campaign_success", 4);
+				} else {
+					UsageStatistic.reportAdIdentityFail(2, 1);
 				}
 			}
 		} else {
@@ -295,5 +329,60 @@
 				UsageStatistic.reportAdIdentityFail(2, 2);
 			}
 		}
+		applyCampaignSelection(configs, selected);
+	}
+
+	/**
+	 * Makes the matched config active, or the fallback when selected is -1, remembers the
+	 * position and posts ConfigChangedEvent if the active config changed.
+	 */
+	private void applyCampaignSelection(List<T> configs, int selected) {
+		if (configs.isEmpty()) {
+			return;
+		}
+		int index = selected >= 0 ? selected : fallbackIndex(configs);
+		T previous = config;
+		config = configs.get(index);
+		prefs.putLong(KEY_MATCHED_INDEX, selected);
+		if (config != previous) {
+			SecureApplication.getGlobalEventBus().post(new ConfigChangedEvent());
+		}
+	}
+
+	/**
+	 * The remembered match when it still lies within the list, otherwise the fallback.
+	 */
+	private int restoredIndex(List<T> configs) {
+		long stored = prefs.getLong(KEY_MATCHED_INDEX, -1L);
+		if (stored >= 0 && stored < configs.size()) {
+			return (int) stored;
+		}
+		return fallbackIndex(configs);
+	}
+
+	/**
+	 * The first config that carries no ad_keyword, or the first config of the list when every
+	 * entry carries one.
+	 */
+	private int fallbackIndex(List<T> configs) {
+		for (int i = 0; i < configs.size(); i++) {
+			JSONObject jsonObject = JsonUtil.toJSONObject(configs.get(i).toString());
+			if (jsonObject == null || !jsonObject.has("ad_keyword")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * ad_keyword is read from the JSON form of the bean's toString. A missing keyword becomes
+	 * "non-existent".
+	 */
+	private String keywordOf(RemoteAbTestBean bean) {
+		JSONObject jsonObject = JsonUtil.toJSONObject(bean.toString());
+		if (jsonObject == null) {
+			return "non-existent";
+		}
+		return jsonObject.optString("ad_keyword", "non-existent");
 	}
 }
